Coach qualifications can mix lines of text with pictures such as certificates. The list draws the pictures, but tapping one tells the screen nothing, so a certificate too small to read in its row cannot be opened larger.

A screen should be able to ask to be told when a picture is tapped. It should receive the list's pictures without the text entries, plus the place of the tapped one among them, so that it can open a viewer and page through. Screens that don't ask must see no change. For those that do, the picture takes the tap instead of the row.

The image branch of getView does two things for an entry that starts with "http": it hands the entry to ImageLoader.display and makes imgQualificate visible. Nothing there attaches a handler to the picture, and the adapter offers no way to supply one. A screen that wants to react to a certificate being tapped therefore has nothing to hook into.

A screen could try to work this out from a click on the whole row, but it would get a row position in a mixed list. It would then have to repeat the "http" test to know whether the row is a picture, and count pictures to know where a viewer should start. The adapter already owns that rule and holds mDatas, so the translation belongs here. I want the screen to receive something it can use directly: the pictures in list order and an index into them.

Take four entries: "First aid", "http-A", "Swimming" and "http-B". At present, tapping the last one runs no code from this branch. With the new behaviour and a listener set, the tap arrives with position 3. The adapter walks the entries, skips the two texts, collects "http-A" and "http-B", and reports that list with index 1. Tapping "http-A" reports the same list with index 0.

The index has to come from the row position, not from looking the address up in the collected list. With "http-A", "First aid", "http-A", a tap on the third row is position 2. A lookup by value would find the first copy and give 0, while recording the size of the collected list on reaching position 2 gives 1, which is the picture actually tapped. The cost is one pass over the entries per tap, which is nothing for a list of qualifications.

The same test now decides two things: which branch draws the entry and which entries count as pictures in the report. If those two ever disagreed, a drawn picture could be missing from the list and the index would be wrong. I move the startsWith("http") check into a small isImage method and use it in both places. The condition itself stays exactly as it is, so every entry is still drawn the way it is now.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and it does so even when passed null. A clickable child inside a list row then consumes the tap, so the row's own click no longer fires for that area. If I bound a handler unconditionally, a screen that relies on row clicks could lose them without having asked for anything. So the binding step returns early while no listener is set and leaves the picture untouched. The pop window that builds this adapter with a context and fills it through addItemValue sets no listener, so its rows behave as they do today.

Recycling is the other risk. A row that showed one picture may later show another, and an old handler would carry the old position. Binding happens in the image branch on every pass, so with a listener set each redraw replaces the handler with one for the current position. A row reused for text may still hold a handler on its picture, but getView sets imgQualificate to GONE before choosing a branch, and a view that is gone receives no taps.

The pictures are gathered at the moment of the tap, not when the row is drawn. addItemValue appends without calling notifyDataSetChanged, and because it only adds at the end, a position bound earlier still points at the same entry. The collected list is a fresh ArrayList, so a screen that keeps or alters it cannot disturb mDatas. Any picture appended since the last redraw is simply part of what the viewer gets.

Because rows are bound when drawn, a listener set after the list is on screen would not reach rows that are already there. I could have the setter refresh the list, but addItemValue already leaves that decision to the caller, and I prefer to follow the same habit and say so in the comment. Passing null takes effect at once, since the field is checked again when a tap arrives. The one leftover is that a picture bound earlier stays clickable and swallows its tap, which is acceptable for a listener most screens will set once and leave alone.

A test should pin down the mixed list above, with the expected pictures and index for each image row, and the list with a repeated address, where the second copy must report 1. It should also check that without a listener the picture gains no click handler, that a row recycled from one picture to another reports the new place, and that clearing the listener silences a row bound before. All of these can call getView directly, though they probably need an Android test environment for the inflater and the layout.

@@ -2,7 +2,8 @@
  * Lists coach qualifications held as strings, showing each entry that starts with "http" as an
  * image loaded by ImageLoader and any other entry as a line of text with a bullet. Each row
  * inflates once and is recycled through a holder kept in its tag. addItemValue appends entries
- * without refreshing the list.
+ * without refreshing the list. A screen may ask to be told when an image is tapped; it then gets
+ * the images without the text entries, and the place of the tapped one among them.
  */
 package com.sylalin.app.listviewAdapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
 
     private ArrayList<String> mDatas;
+    private OnImageClickListener mImageClickListener;
 
     public CoachQualificateListViewAdapter(Context context) {
         this.context = context;
@@ -67,8 +69,9 @@
         viewHolder.tvQualificate.setVisibility(View.GONE);
         viewHolder.imgQualificate.setVisibility(View.GONE);
         String qualificate = mDatas.get(position);
-        if (qualificate.startsWith("http")) {
+        if (isImage(qualificate)) {
             ImageLoader.display(viewHolder.imgQualificate, qualificate);
+            bindImageClick(viewHolder.imgQualificate, position);
             viewHolder.imgQualificate.setVisibility(View.VISIBLE);
         }
         else {
@@ -86,6 +89,50 @@
     }
 
     /**
+     * Sets who is told when an image is tapped; null stops the reports. Rows pick the listener up
+     * when they are drawn, so set it before the list is shown or call notifyDataSetChanged after.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    private boolean isImage(String qualificate) {
+        return qualificate.startsWith("http");
+    }
+
+    // Without a listener the image is left alone, because a clickable view inside a row keeps
+    // the tap from the list.
+    private void bindImageClick(ImageView imageView, final int position) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportImageClick(position);
+            }
+        });
+    }
+
+    // The index is taken from the row and not from the address, which may occur more than once.
+    private void reportImageClick(int position) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                index = images.size();
+            }
+            if (isImage(mDatas.get(i))) {
+                images.add(mDatas.get(i));
+            }
+        }
+        mImageClickListener.onImageClick(images, index);
+    }
+
+    /**
      * Each row shows only one of these two views, depending on the entry.
      */
     class QualificateViewHolder
@@ -93,4 +140,13 @@
         public ImageView imgQualificate;
         public TextView tvQualificate;
     }
+
+    /**
+     * Told when an image is tapped. The list holds only the images, in the order shown, and index
+     * is the place of the tapped one in it.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(ArrayList<String> images, int index);
+    }
 }
